A screen that wants to fetch the release notes again, after a failed request or because the notes it shows may be out of date, has to do all the work itself. It must still hold the input it first sent, clear the cached response, and then ask again, in that order. Let a screen ask for the same notes afresh without supplying the input a second time. If nothing valid has been requested yet, it should get the usual invalid-input error and the cache should be left alone. Existing requests must behave as they do now.

The presenter has two separate operations today. One drops the cached response for "public/latestUpdateNotes", and getReleaseNotes takes a BaseInput, builds a new ReleaseNotesModel with the presenter as callback and calls it with false, null and the input. Nothing joins the two, and nothing remembers the input once the model has it. The only field at the top of the class is the model, which is replaced on each non-null request.

That leaves a repeat request to the view. The release notes fragment passes new BaseInput(COMPONENT_TAG, null) inline and so keeps no reference to it; to try again it would have to build an equal one. It would also have to know that a plain second call may be answered from the cache, which is presumably why the cleaning method exists, and call that method first. Getting the order wrong would probably show the old notes again without any sign of a mistake. The presenter already owns both steps, so it is the right place to put them together.

I add reloadReleaseNotes, which takes no argument, and a lastInput field that getReleaseNotes fills. The other obvious shape is a method that takes the input and clears the cache before asking. It would fix the ordering, but the view would still have to carry the input around just for this purpose. A Moxy presenter normally outlives a recreated view, so it is a better keeper of that value than the view is. I also leave getReleaseNotes without any cache clearing of its own, since that would change what the splash screen and the fragment get from their present calls.

The place where the input is stored matters. I set lastInput after the null check and before the model is created. A rejected null therefore never overwrites a good input, and the value is already in place if the model happens to report back immediately. The reload then goes through getReleaseNotes itself, so there is one path to the model and one place that builds the error for a missing input.

Take a fragment that calls getReleaseNotes(new BaseInput(COMPONENT_TAG, null)) and gets a failure. Under the present lines the presenter holds a model but no input, so the fragment must start over by itself. Under the new lines lastInput is that same object, and reloadReleaseNotes clears the cached response and sends the object to a fresh model with the same false and null arguments. Now take a reload on a new presenter: lastInput is null, the cache is not touched, and getReleaseNotes(null) gives the view the localized invalid-input text with code "5". If a valid request is followed by getReleaseNotes(null), the view gets that error, and a later reload still repeats the valid request.

Two consequences are worth accepting knowingly. Because the cached response goes before the new request is sent, a reload that fails leaves no cached notes behind for the next plain request; that is the price of insisting on a fresh answer, and I say so in the method comment. Also, a reload during a running request starts a second one, and both outcomes can reach the view, just as two quick getReleaseNotes calls can now. I do not add a pending flag, because a request that never reported back would then block every later reload. Whether the model leaves the input unmodified still has to be checked, since the same object is sent twice; I expect that it does.

A test should pin down that a reload after a valid request clears the cache first and passes on the same input, that a reload with no earlier request yields the invalid-input error without clearing anything, and that a null request in between does not erase the remembered input. The class comment also needs a sentence on the reload, because it describes the whole flow and would otherwise leave out one of the ways into it.

@@ -2,8 +2,9 @@
  * Fetches release notes for a Moxy view and relays the outcome to it. getReleaseNotes rejects a
  * null input at once with a locally built error. Otherwise it creates a ReleaseNotesModel with
  * this presenter as callback, and the model later calls onGetReleaseNotesFailed or
- * onGetReleaseNotesSuccess, which forward to the view state. Unlike the saving presenters, it
- * shows no loading indicator.
+ * onGetReleaseNotesSuccess, which forward to the view state. reloadReleaseNotes repeats the last
+ * accepted request after dropping the cached response, so the view need not keep its input.
+ * Unlike the saving presenters, this one shows no loading indicator.
  */
 package com.obledor.android.core.features.presenters.releaseNotes;
 
@@ -30,10 +31,22 @@
      */
     private ReleaseNotesModel releaseNotesModel;
 
+    /**
+     * Input of the latest request that passed the null check, repeated by reloadReleaseNotes.
+     * Null until the first such request.
+     */
+    private BaseInput lastInput;
+
     public void cleanCacheReleaseNotes() {
         NetworkService.cleanResponseFromCache("public/latestUpdateNotes");
     }
 
+    /**
+     * Requests the release notes and keeps the input for reloadReleaseNotes. A null input is
+     * rejected and does not replace the input kept from an earlier request.
+     *
+     * @param input the input to send with the request
+     */
     public void getReleaseNotes(BaseInput input){
         // A null input never reaches the model: the view gets the localized invalid-input text as
         // both the message and the ErrorObj description, with code "5".
@@ -43,8 +56,28 @@
             return;
         }
 
+        // Kept before the model runs, so that a reload is possible as soon as it reports back.
+        lastInput = input;
+
         releaseNotesModel = new ReleaseNotesModel(this);
         releaseNotesModel.getReleaseNotes(false,null, input);
+    }
+
+    /**
+     * Repeats the latest accepted request with the same input, bypassing the cached response.
+     * The outcome reaches the view through the same callbacks as for getReleaseNotes.
+     *
+     * The cached response is dropped before the new request is sent, so it is gone even if that
+     * request fails.
+     */
+    public void reloadReleaseNotes() {
+        // Without an earlier request there is nothing to refresh: the cache stays as it is and
+        // getReleaseNotes reports the null input to the view.
+        if(lastInput != null){
+            cleanCacheReleaseNotes();
+        }
+
+        getReleaseNotes(lastInput);
     }
 
     @Override
